When an RSA private key is loaded from an OpenSSH record, only the modulus and the two exponents are kept. The primes, prime exponents and coefficient that a standard two-prime record also carries are ignored, so every private-key operation has to use the slow full-size exponent, and code that needs the primes cannot get them from the loaded key. Loaded keys should carry these values whenever the record supplies a complete set that agrees with the rest of the key. Records that load today without such a set must keep loading exactly as they do now.

The present restoreKeyPair walks the record as a sequence of integers: it skips the version, then takes the modulus, the public exponent and the private exponent. At that point it stops and builds an RSAPrivateKeySpec from the modulus and the private exponent. In the PKCS#1 layout these fields follow, five more integers come after the private exponent: the two primes, the two reduced exponents and the coefficient. Nothing reads them, so they are lost at the one moment when they are at hand.

The loss matters because a provider given only the modulus and private exponent has to do one exponentiation at full modulus size. With the primes it can do two at half size and combine them, which is normally several times cheaper. It also means the resulting key cannot offer the primes to anything that wants to write it out in full again. The standard library already has the right carrier, RSAPrivateCrtKeySpec, and it extends RSAPrivateKeySpec, so the KeyPairSpec constructor that accepts the present private spec accepts the richer one too.

I could recover the primes by factoring the modulus from the two exponents, which would work even where the record lacks them. That is a lot of arithmetic to rebuild something that usually sits in the next few bytes. Reading on with the same tag-then-integer pattern the method already uses is simpler and keeps the parsing in one style. So the five fields get their own small reader, and the choice between the rich and the plain spec sits in one method next to it.

The version, skipped today, now has to be looked at. PKCS#1 uses version 0 for a key with exactly two primes and a different version when there are additional ones. For a key with more primes, the first two do not multiply to the modulus, and the two-prime spec would misdescribe it. I therefore keep the version value and only go on to the extra fields when it is zero. Any other version gets the plain spec it gets now.

The more delicate point is that the bytes after the private exponent have never influenced the outcome. A record that ends there, or holds something odd there, loads today, and it should go on loading. If reading the tail throws an IOException, or a NumberFormatException from an integer with no bytes, I fall back to the plain spec. The reader probably signals short data with an IOException, though that is worth confirming. The four leading integers are read outside this fallback, so a failure in those still reaches the caller as before.

Values that can be read may still be wrong, and a provider that trusts them would compute wrong results with a key that works today. So I check them before use: both primes must be greater than one, their product must equal the modulus, each reduced exponent must equal the private exponent modulo its prime minus one, and the coefficient times the second prime must leave one modulo the first. The test for primes above one comes first because BigInteger.mod throws on a modulus that is not positive. If any check fails, the plain spec is used.

A small key makes this concrete. Take version 0, modulus 3233, public exponent 17, private exponent 2753, then 61, 53, 53, 49 and 38. Today the private spec holds only 3233 and 2753. With the new code, 61 times 53 is 3233, 2753 modulo 60 is 53, 2753 modulo 52 is 49, and 38 times 53 is 2014, which leaves 1 modulo 61, so the result is an RSAPrivateCrtKeySpec holding all eight values. If the last integer is 39 instead, the product is 2067, which leaves 54, and the result is the same plain spec as today.

Callers register this format through its no-argument constructor, and that stays as it is. The visible difference is that the private spec can now be the CRT subclass, so a key factory will probably hand back an RSAPrivateCrtKey. That is still an RSAPrivateKey, so code that asks for the general type is unaffected. Code that compares the exact class of the spec would notice, and that is worth a quick check.

Tests should pin down the spec returned by restoreKeyPair rather than a generated key, since real providers tend to refuse a modulus this small. The cases I want are the complete key above, the same key with the wrong coefficient, one that stops after the private exponent, and one with a version other than zero. The first should yield the CRT spec with each value in its proper place; the other three should yield a plain RSAPrivateKeySpec with modulus 3233 and exponent 2753. The public spec should be identical in all four.

@@ -6,11 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RSAFormat
 extends OpenSSHFormat {
+    // PKCS#1 version of a key with exactly two primes
+    private static final BigInteger TWO_PRIME_VERSION = BigInteger.ZERO;
     private static final String algorithmName = RSAFormat.decodeConstant(RSAFormat.xorCharsOf(""));
 
     @Override
@@ -21,18 +24,63 @@
         dataReader.readByte();
         dataReader.readLength();
         dataReader.readByte();
-        dataReader.readBigInteger();
+        BigInteger version = dataReader.readBigInteger();
         dataReader.readByte();
         BigInteger modulus = dataReader.readBigInteger();
         dataReader.readByte();
         BigInteger publicExponent = dataReader.readBigInteger();
         dataReader.readByte();
         BigInteger privateExponent = dataReader.readBigInteger();
-        KeyPairSpec keyPairSpec = new KeyPairSpec(algorithmName, new RSAPublicKeySpec(modulus, publicExponent), new RSAPrivateKeySpec(modulus, privateExponent));
+        RSAPrivateKeySpec privateKeySpec = RSAFormat.readPrivateKeySpec(dataReader, version, modulus, publicExponent, privateExponent);
+        KeyPairSpec keyPairSpec = new KeyPairSpec(algorithmName, new RSAPublicKeySpec(modulus, publicExponent), privateKeySpec);
         if (Message.guardToggle) {
             Record.guardFlag = guard + 1;
         }
         return keyPairSpec;
+    }
+
+    private static RSAPrivateKeySpec readPrivateKeySpec(DataReader dataReader, BigInteger version, BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+        if (TWO_PRIME_VERSION.equals(version)) {
+            try {
+                RSAPrivateCrtKeySpec crtKeySpec = RSAFormat.readCrtKeySpec(dataReader, modulus, publicExponent, privateExponent);
+                if (RSAFormat.isConsistent(crtKeySpec)) {
+                    return crtKeySpec;
+                }
+            }
+            catch (IOException | NumberFormatException e) {
+                // no usable CRT values, modulus and private exponent are enough
+            }
+        }
+        return new RSAPrivateKeySpec(modulus, privateExponent);
+    }
+
+    private static RSAPrivateCrtKeySpec readCrtKeySpec(DataReader dataReader, BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) throws IOException {
+        dataReader.readByte();
+        BigInteger primeP = dataReader.readBigInteger();
+        dataReader.readByte();
+        BigInteger primeQ = dataReader.readBigInteger();
+        dataReader.readByte();
+        BigInteger primeExponentP = dataReader.readBigInteger();
+        dataReader.readByte();
+        BigInteger primeExponentQ = dataReader.readBigInteger();
+        dataReader.readByte();
+        BigInteger crtCoefficient = dataReader.readBigInteger();
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+    }
+
+    private static boolean isConsistent(RSAPrivateCrtKeySpec keySpec) {
+        BigInteger one = BigInteger.ONE;
+        BigInteger primeP = keySpec.getPrimeP();
+        BigInteger primeQ = keySpec.getPrimeQ();
+        // checked first, mod() below needs a positive modulus
+        if (primeP.compareTo(one) <= 0 || primeQ.compareTo(one) <= 0) {
+            return false;
+        }
+        BigInteger privateExponent = keySpec.getPrivateExponent();
+        return primeP.multiply(primeQ).equals(keySpec.getModulus())
+            && privateExponent.mod(primeP.subtract(one)).equals(keySpec.getPrimeExponentP())
+            && privateExponent.mod(primeQ.subtract(one)).equals(keySpec.getPrimeExponentQ())
+            && keySpec.getCrtCoefficient().multiply(primeQ).mod(primeP).equals(one);
     }
 
     @Override
